There is no way to ask this level where a given layer sits or when it plays. To find out when "star" or "01_foliage" animates, someone has to find the name in the ten layer rows by hand. Then they have to find which step group lists that row. A name can appear in more than one row, which makes this easy to get wrong. The level should answer two questions directly: which rows hold a layer name, and which step groups play them. Existing callers must see exactly the same step groups and animation names as today.

Today the level describes its animation in two separate pieces of data. layerNames holds ten rows of layer names. createStepGroups returns three groups of row indices, {1, 0, 6, 3}, {4, 2, 5} and {9, 7, 8}, which say in which step each row plays. The comment on createStepGroups notes that every row index 0 to 9 appears exactly once across the groups. The layerNames doc notes that rows can share a name, with 01_foliage in both row 5 and row 7. Both facts matter to anyone tracing a layer, and nothing in the class uses them.

So a question like "when does the star play?" needs two manual steps. First, find "star" in the ten rows; it sits in row 7. Then find the group that lists 7, which is the third group, index 2. For 01_foliage there are two answers: row 5 is played by group 1 and row 7 by group 2. Missing the second row is an easy mistake when reading these long array literals.

I want two static queries and one convenience that combines them. findLayerRows takes a layer name and returns every row index whose row contains it, in ascending order. findStepForRow takes a row index and returns the index of the step group that lists it. findStepsForLayer chains the two and returns one step per found row, in the same order as findLayerRows. These methods are static because they read only static data, so they can be called without building a level.

The step data is the awkward part. Right now the groups exist only as a literal inside createStepGroups, which builds a fresh int[][] on every call. A static lookup cannot reach that literal without an instance. Building a throwaway level just to read constants would be wrong anyway, because the constructor creates or reuses ChristmasTaleTheme.instance as a side effect. So I move the three groups into a private static field, stepGroups. createStepGroups then returns a deep copy of it.

One alternative is to have createStepGroups return the field directly, the way createAnimNames returns the shared layerNames. I reject that on purpose. It would change what callers get today: a new array on every call, safe to change without side effects. The base class, or anything that takes these groups, would suddenly share state with every other level and with the lookups. Copying each inner array with clone keeps the old contract. The result has the same three groups with the same members in the same order, so the first group still lists row 1 before row 0.

Another option is to keep the literal in createStepGroups and repeat it in the field. Two copies of the same group data would break the coupling the header comment warns about. Someone would change one copy and not the other. With one field, the lookups and createStepGroups cannot disagree.

findLayerRows walks layerNames row by row and stops scanning a row at its first match. That way a row that somehow listed a name twice still shows up only once. It collects the matches into an int array as long as layerNames and trims it with Arrays.copyOf, so it needs one new import, java.util.Arrays. A name found nowhere gives an empty array rather than null, so callers can loop over the result without a check. Because the comparison is name.equals(layerName), a null argument matches nothing and also gives an empty array. Matching is exact and case-sensitive. Names like "button 4" contain spaces, so no trimming or normalising is done.

findStepForRow returns -1 for any row index that no group lists. With the current data that means any index outside 0 to 9, for example -1 or 10. I use a sentinel instead of an exception because this is a query, and "not played" is a valid answer. Each row appears exactly once, so the first match is the only match.

Some examples with the present data. Today, findLayerRows("star") cannot be asked. With the new code it returns {7}, and findStepsForLayer("star") returns {2}. findLayerRows("01_foliage") returns {5, 7}, and findStepsForLayer("01_foliage") returns {1, 2}: row 5 sits in {4, 2, 5}, which is group 1, and row 7 in {9, 7, 8}, which is group 2. findLayerRows("p_light1") returns {0}, and findStepForRow(0) returns 0 because group 0 is {1, 0, 6, 3}. findLayerRows("nope") returns an empty array, and so does findStepsForLayer. Meanwhile createStepGroups() still returns {{1, 0, 6, 3}, {4, 2, 5}, {9, 7, 8}}, as a new object each time.

There is one interaction to keep in mind. createAnimNames hands out layerNames itself, not a copy, so a caller that edits that array also changes what findLayerRows reports. I think that is the right behaviour: the lookups should describe the names the level actually uses. Step groups are the opposite. Edits to the result of createStepGroups stay private to the caller, so the lookups always see the original groups. I note this in the new doc comments so nobody expects the lookups to follow edited copies.

Several comments need to follow the change. The header gains a sentence saying the class now offers these lookups. The createStepGroups comment about full row coverage moves to the stepGroups field, where the data now lives. createStepGroups gets a short comment explaining the copy. The layerNames doc gains a pointer to findLayerRows next to the 01_foliage example. Nothing else changes: the slot arrays, sizes, sound ids, keys and the constructor stay as they are. ChristmasTaleTheme still just calls new ChristmasTaleLevel() and gets the same object as before.

A test should check several things. findLayerRows("01_foliage") equals {5, 7} and findStepsForLayer("01_foliage") equals {1, 2}. findLayerRows("star") equals {7}. An unknown name and null both give empty arrays. findStepForRow(10) and findStepForRow(-1) return -1. For every row 0 to 9, findStepForRow returns a value from 0 to 2, which checks the coverage claim in code. createStepGroups returns the same values on two calls, as distinct arrays. Changing an inner array of one result changes neither the next result nor findStepForRow.

@@ -4,11 +4,14 @@
  * hands the base class the shared ChristmasTaleTheme and creates it on first use, so every level
  * built while that instance is set reuses one theme. Idle slots and animation slots are both
  * numbered 1 to 10, matching the ten layer rows and the group count of 10, so these arrays and
- * counts have to change together.
+ * counts have to change together. Static lookups report which rows hold a layer name and which
+ * step groups play those rows.
  */
 package app.stages.christmastale;
 
 import app.ui.chest.ChestAnimationActor;
+
+import java.util.Arrays;
 
 public class ChristmasTaleLevel extends ChestAnimationActor {
     /**
@@ -23,7 +26,8 @@
     public static final String[] animationFrames = new String[]{"01_stage_animation", "02_stage_animation", "03_stage_animation", "04_stage_animation", "05_stage_animation", "06_stage_animation", "07_stage_animation", "08_stage_animation", "09_stage_animation", "10_stage_animation"};
     /**
      * Ten rows, one per group, matching getGroupCount; createStepGroups refers to rows by index 0
-     * to 9. Rows can share a name, as 01_foliage appears in both row 5 and row 7.
+     * to 9. Rows can share a name, as 01_foliage appears in both row 5 and row 7; findLayerRows
+     * reports every such row.
      */
     public static final String[][] layerNames = new String[][]{new String[]{"p_light_right", "p_light1", "p_light2", "p_light3", "p_light4", "p_light5", "p_light6", "p_light7", "p_light8", "p_light9", "p_light10", "p_light11", "p_light12", "p_light13", "p_light14", "p_light15", "p_light16", "p_light17", "p_light18", "p_light19", "p_light20", "p_light21", "p_light22", "p_light23", "p_light24", "02_lightbulb24"}, new String[]{"01_stumpsnow", "01_snowtop", "02_stumpsnow", "02_snowtop", "03_stumpsnow", "04_stumpsnow", "05_stumpsnow", "06_stumpsnow", "07_stumpsnow"}, new String[]{"p_chimnsey1", "p_chimnsey2", "p_chimnsey3"}, new String[]{"01_snowroof", "13_snowroof", "12_snowroof", "03_snowroof", "04_snowroof", "01_hsnowb", "02_hsnowb", "03_hsnowb", "04_hsnowb", "05_hsnowb", "p_snow1", "p_snow2", "p_snow3", "p_snow4", "p_snow5", "p_snow6", "p_snow7", "p_snow8", "p_snow9", "p_snow10", "p_snow11", "p_snow12", "p_snow13", "p_snow14", "p_snow15", "p_snow16", "p_snow17", "p_snow18", "p_snow19", "p_snow20", "p_snow21", "p_snow22", "p_snow23", "p_snow24", "p_snow25", "p_snow26", "p_snow27", "p_snow28", "p_snow29", "p_snow30", "p_snow31", "p_snow32", "p_snow33", "p_snow34", "p_snow35", "psnow_roof1", "psnow_roof2"}, new String[]{"p_lighten1", "p_lighten2", "p_lighten3", "p_lighten4", "p_lighten5", "p_lighten6", "p_lighten7", "p_lighten8", "p_lighten9", "p_lighten10", "p_lighten11", "p_lighten12", "p_lighten13", "p_lighten14", "p_lighten15", "p_lighten16"}, new String[]{"01_foliage", "02_foliage", "02_foliage2", "02_foliage3", "02_foliage4"}, new String[]{"p_circle1", "p_circle2", "p_circle3", "p_circle4", "p_circle5", "p_circle6", "p_circle7", "p_circle8", "p_circle9", "p_circle10", "p_circle11", "p_circle12", "p_circle13", "p_circle14", "p_circle15"}, new String[]{"star", "bell_down", "hook", "01_foliage"}, new String[]{"snowman_shadow", "button 4", "02_snowball", "02_hand", "button 5", "03_snowball", "carrot", "snowmanhat", "p_snowman1", "p_snowman2", "p_snowman3", "p_snowman4", "p_snowman5", "p_snowman6"}, new String[]{"01_sledge", "mask_ledge", "left_foot", "left_foot2", "right_foot2", "right_foot", "left_foot3", "right_foot3", "left_foot4", "right_foot4", "right_foot5", "left_foot5", "p_ledge1", "p_ledge2", "p_ledge3", "p_ledge4", "p_ledge5", "p_ledge6", "p_ledge7", "p_ledge8", "p_ledge9", "p_ledge10", "p_ledge11", "p_ledge12", "p_ledge13", "p_ledge14", "p_ledge15", "p_ledge16", "p_ledge17", "p_ledge18", "p_ledge19", "p_ledge20", "p_ledge21", "p_ledge22"}};
     /**
@@ -31,6 +35,12 @@
      * groups.
      */
     public static final int[] layerIds = new int[]{134, 135, 136, 102, 132, 21, 120, 123, 146, 141, 83, 130, 84};
+    /**
+     * Across the three groups each row index 0 to 9 appears exactly once, so every layer row is
+     * covered. Within a group the order is as listed; the first group names row 1 before row 0.
+     * createStepGroups hands out copies, and the static lookups read these rows directly.
+     */
+    private static final int[][] stepGroups = new int[][]{new int[]{1, 0, 6, 3}, new int[]{4, 2, 5}, new int[]{9, 7, 8}};
 
     @Override
     public String getIdleAnim() {
@@ -90,10 +100,13 @@
 
     @Override
     public int[][] createStepGroups() {
-        // Across the three groups each row index 0 to 9 appears exactly once, so every layer row
-        // is covered. Within a group the order is as listed; the first group names row 1 before
-        // row 0.
-        return new int[][]{new int[]{1, 0, 6, 3}, new int[]{4, 2, 5}, new int[]{9, 7, 8}};
+        // Returns a fresh copy of stepGroups on every call, so a caller that edits the result
+        // changes neither later calls nor the static lookups.
+        int[][] groups = new int[stepGroups.length][];
+        for (int i = 0; i < stepGroups.length; i++) {
+            groups[i] = stepGroups[i].clone();
+        }
+        return groups;
     }
 
     @Override
@@ -106,6 +119,53 @@
     @Override
     public int[] getSoundIds() {
         return layerIds;
+    }
+
+    /**
+     * Returns the index of every layer row that names the given layer, in ascending order, or an
+     * empty array when no row does; for example, 01_foliage gives 5 and 7. Reads layerNames
+     * itself, so edits made through createAnimNames show up here.
+     */
+    public static int[] findLayerRows(String layerName) {
+        int[] found = new int[layerNames.length];
+        int count = 0;
+        for (int row = 0; row < layerNames.length; row++) {
+            for (String name : layerNames[row]) {
+                if (name.equals(layerName)) {
+                    found[count++] = row;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Returns the index of the step group that plays the given layer row, or -1 when no group
+     * lists it; for example, row 0 is played by group 0 and row 8 by group 2.
+     */
+    public static int findStepForRow(int row) {
+        for (int step = 0; step < stepGroups.length; step++) {
+            for (int member : stepGroups[step]) {
+                if (member == row) {
+                    return step;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns one step group index per row found by findLayerRows, in the same order; for
+     * example, 01_foliage gives 1 and 2, and an unknown name gives an empty array.
+     */
+    public static int[] findStepsForLayer(String layerName) {
+        int[] rows = findLayerRows(layerName);
+        int[] steps = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            steps[i] = findStepForRow(rows[i]);
+        }
+        return steps;
     }
 
     public ChristmasTaleLevel() {
